A screen that lists categories learns that a row's text changed, but not what was typed, and filling a row looks the same as an edit. Let interested screens receive the new name for genuine edits only, so renames can be saved. Existing screens must behave as before.

The watcher's afterTextChanged calls listener.onSelectOrder with the bound position and the ItemCategory, and drops the Editable it is given. The category object does not help, because nothing here writes the typed text into it. The watcher is also attached before setText, so filling a row makes the same call as typing does. A listener that wants to save a rename therefore lacks both the new name and a way to tell an edit from a bind.

Adding a parameter or a second method to updateCategory would break FragmentGoodsMaintenance, which implements that interface and passes itself to the constructor. I prefer an interface that extends updateCategory and that a listener can opt into. The constructor keeps its signature, and the watcher checks whether the listener supports the richer call. Silencing onSelectOrder during binding would be tidier, but the fragment may depend on those calls, so I leave them alone.

To recognise a bind, I could compare the text with getCategory_name(), but that fails when someone types a letter and then deletes it: the listener would keep the longer name and never hear about the return. A flag raised only around setText avoids this, and it also copes with a null name, which the field turns into empty text. Take a category named "Tea" at position 2. Binding it gives onSelectOrder(2, category) today, and will give exactly that afterwards. Typing an "s" gives the same call today; an opted-in listener will then also get "Teas", and "Tea" again if the letter is deleted.

The listener still has to store the name in the category itself, since a later bind writes getCategory_name() back into the field. Tests should pin down that binding sends no name, that each edit sends the full current text after onSelectOrder, that reverting to the starting name is reported, and that a plain updateCategory listener gets the same calls as now.

@@ -2,7 +2,8 @@
  * Lists item categories in editable text fields and reports edits back through updateCategory.
  * Each bind attaches a TextWatcher whose afterTextChanged passes the row's position and
  * ItemCategory to the listener. It then writes the category name into the field, which runs the
- * watcher. The callback carries the position and category object, not the new text.
+ * watcher. That callback carries the position and category object, not the new text; a listener
+ * that implements updateCategoryName is also given the text of each edit, but not of a bind.
  */
 package com.norvador.pos.adapter;
 
@@ -34,6 +35,15 @@
 
     public interface updateCategory {
         void onSelectOrder(int position, ItemCategory itemCategory);
+    }
+
+    /**
+     * Optional extension for listeners that need the edited name. It is called after
+     * onSelectOrder, and only for edits, not when a row is bound. The category itself is not
+     * changed, so the listener must store the name if it is to survive the next bind.
+     */
+    public interface updateCategoryName extends updateCategory {
+        void onEditName(int position, ItemCategory itemCategory, String name);
     }
 
     public CategoryAdapter(Context context, List<ItemCategory> list, updateCategory listener) {
@@ -72,6 +82,7 @@
         private EditText tvName;
         private LinearLayout layout;
         private TextWatcher mWatcher;
+        private boolean mBinding;
 
         public CategoryHolder(View view) {
             super(view);
@@ -99,11 +110,16 @@
                     // Fires after every edit, including each typed character, and reports the
                     // position and category this row was bound with.
                     listener.onSelectOrder(position, mItemCategory);
+                    if (!mBinding && listener instanceof updateCategoryName) {
+                        ((updateCategoryName) listener).onEditName(position, mItemCategory, s.toString());
+                    }
                 }
             };
             tvName.addTextChangedListener(mWatcher);
 
+            mBinding = true;
             tvName.setText(mItemCategory.getCategory_name());
+            mBinding = false;
         }
     }
 }
